When a tree leaf points at an object that has since been deleted from the DataBase, it gives no sign of it. Its text and name then read "no text: implement org.renvator.tree.ExplorerItem in your object", which wrongly blames the object's class. Renaming the leaf or setting its image does nothing and reports nothing.

A dangling leaf should say which class name and id it can no longer find, and a lost rename or image change should leave a trace in the log. Callers also need a way to ask whether a leaf's reference still resolves, so stale leaves can be found and removed.

The leaf keeps no copy of the object it shows. It holds only a TreeLinkContainer with a class name and an id. Every getter calls db.getObject with those two values and then checks whether the result is an ExplorerItem. getExplorerItem folds two different outcomes into one null. One is that the object exists but does not implement ExplorerItem. The other is that the DataBase returns nothing at all, because the object was deleted or the id is stale. getName and getText both take the null branch and print the "implement ExplorerItem" hint. For a deleted object that hint is wrong, and it sends whoever reads it in the wrong direction.

The setters have the same blind spot. setName does nothing when getExplorerItem returns null. setImageFileName checks instanceof ExplorerItem and otherwise falls through with no message. So a rename in the tree view of a deleted object is accepted and then vanishes. The only logging in those paths covers a missing db or container, which is a separate case.

Take an example. A leaf's container holds a class name such as Tool and id 7, and the Tool with id 7 has been deleted. Today getText on that leaf, and so toString, returns "no text: implement org.renvator.tree.ExplorerItem in your object". getName returns "no name: implement org.renvator.tree.ExplorerItem in your object". After the change both return "missing object: no Tool with id 7 in the DataBase". A leaf whose object exists and implements ExplorerItem, such as the one that yields "Saw(1)", goes down the instanceof branch first and returns exactly what it returns now.

The core of the work is to separate "not found" from "wrong kind". I replace getExplorerItem with a private lookUpObject that returns the raw result of db.getObject. Each caller then tests instanceof ExplorerItem first, then null, then falls back to the old hint for any other object. This keeps the hint text unchanged for objects that really lack the interface, so only the dangling case changes its message. I assume the DataBase returns null for an unknown class name and id pair. Every existing instanceof check already treats null as "not an ExplorerItem", so that is probably the case, but it still has to be checked against the DataBase implementation.

I considered keeping getExplorerItem and adding a second private call to tell the cases apart. That would mean two reads per getter, and every read here is a real fetch from the store. Getting the object once and branching on it is simpler and costs no more than today. getObject also goes through lookUpObject, which gives the public accessor and the internal reads one shared path. I add a javadoc saying it returns null when the reference no longer resolves.

The message for a missing object comes from one private method, describeMissingObject, built from treeLinkContainer.getClassName() and getId(). Using one method keeps getName, getText and the log lines in the setters word for word the same. Anyone searching the log for a stale id then finds every trace.

Callers need a way to ask whether the reference still resolves without parsing the text. I add a public isResolvable. It returns false when db or treeLinkContainer is null and otherwise reports whether lookUpObject found something. The null checks here are not a new guard policy. They mirror the condition getText already uses for its own fatal branch, so isResolvable cannot throw on a deserialized leaf whose DataBase has not been set again.

In getText I keep the outer condition on db and treeLinkContainer exactly as it is, including its "Fatal error in TreeLeafVirtual" message and INFO log. Only the inner branch is rewritten. I deliberately add no logging to getText or getName. toString calls getText, and tree renderers call toString over and over, so a warning there would flood the log for every repaint of a stale leaf. The returned text is enough of a signal for a reader.

getName keeps its current behaviour of dereferencing db directly through lookUpObject. A leaf without a DataBase still fails there as it does today. Changing that is a separate concern and not what this task is about. The only change in getName is the added null branch.

The setters are where logging belongs, because a write that is dropped without a trace is a lost edit. setName and setImageFileName now log at WARNING with the missing-object description when the lookup returns null. When the object exists but is not an ExplorerItem they still do nothing, as before. setName keeps its comment, reworded, because the old one said only that non-ExplorerItem objects leave things unchanged and now needs to mention the logged missing case. setImage delegates to setImageFileName, so it picks up the warning without changes of its own.

getImageFileName stays untouched. It already returns an empty string when there is no DataBase or no ExplorerItem. For a dangling leaf that empty string is a sensible "no icon", and its own comment says exactly that. The class header comment does need a sentence on dangling leaves. Otherwise it would describe the setters as always storing through updateObject and say nothing about the new method callers can use.

Some edge cases need thought. If treeLinkContainer is null, getName and setName would already fail on the container before reaching the new branches, as they do today. describeMissingObject is only reached after a lookup that used the container, so it never sees a null container. An object that exists but does not implement KnowsId or ExplorerItem still gets the old hint. contains is unaffected, because it compares class name and id without touching the DataBase. TreeLeafBasic extends this class and calls getObject and getText. It inherits the new messages and isResolvable without any change of its own.

A test should pin down four things. After deleting a referenced object, getText and getName both return the missing-object text with the stored class name and id, and isResolvable is false. For a live ExplorerItem object isResolvable is true and getText is unchanged, for example still "Saw(1)". For a leaf built on an object that is not an ExplorerItem, the "no text" and "no name" hints still appear and isResolvable is true. Finally, setName on a dangling leaf neither throws nor calls updateObject.

@@ -2,7 +2,10 @@
  * Represents a tree leaf that holds only a reference (class name and id) to an object in the
  * DataBase and reads that object again on every call to supply its name, text and image file name.
  * Setters change the referenced object through its ExplorerItem methods and store it with
- * updateObject. The db field is transient, so a deserialized leaf has no DataBase until
+ * updateObject. When the DataBase no longer holds the referenced object, the leaf is dangling:
+ * getName and getText report the missing class name and id, setters log a warning instead of
+ * silently dropping the change, and isResolvable tells callers whether the reference still
+ * resolves. The db field is transient, so a deserialized leaf has no DataBase until
  * setDataBase is called; getText and getImageFileName check for that case. Path, equality and
  * ordering come from TreeNodeImpl and therefore depend on getText.
  */
@@ -57,10 +60,16 @@
         return treeLinkContainer;
     }
 
+    /**
+     * Reads the referenced object from the DataBase.
+     *
+     * @return the object, or null when the DataBase no longer holds an object with the stored
+     * class name and id
+     */
     @Override
     public Object getObject() {
         // A fresh lookup is made on each call; the leaf caches nothing.
-        return db.getObject(treeLinkContainer.getClassName(), treeLinkContainer.getId());
+        return lookUpObject();
     }
 
     @Override
@@ -80,9 +89,12 @@
 
     @Override
     public String getName() {
-        ExplorerItem ei = getExplorerItem();
-        if (ei != null) {
-            return ei.getName();
+        Object obj = lookUpObject();
+        if (obj instanceof ExplorerItem) {
+            return ((ExplorerItem) obj).getName();
+        } else if (obj == null) {
+            // The referenced object is gone, so say which reference is dangling.
+            return describeMissingObject();
         } else {
             return "no name: implement org.renvator.tree.ExplorerItem in your object";
         }
@@ -90,22 +102,38 @@
 
     @Override
     public void setName(String name) {
-        ExplorerItem ei = getExplorerItem();
-        if (ei != null) {
+        Object obj = lookUpObject();
+        if (obj instanceof ExplorerItem) {
+            ExplorerItem ei = (ExplorerItem) obj;
             ei.setName(name);
             // The new name is stored only through updateObject; if the object is not an
-            // ExplorerItem, nothing changes.
+            // ExplorerItem, nothing changes, and if it is missing a warning is logged.
             db.updateObject(treeLinkContainer.getId(), ei);
-        }
-    }
-
-    private ExplorerItem getExplorerItem() {
-        ExplorerItem eiRet = null;
-        Object obj = db.getObject(treeLinkContainer.getClassName(), treeLinkContainer.getId());
-        if (obj instanceof ExplorerItem) {
-            eiRet = (ExplorerItem) obj;
-        }
-        return eiRet;
+        } else if (obj == null) {
+            Logger.getGlobal().log(Level.WARNING, "Name not stored in TreeLeafVirtual: {0}", describeMissingObject());
+        }
+    }
+
+    /**
+     * Tells whether the referenced object can currently be read from the DataBase.
+     *
+     * @return false when there is no DataBase, no container, or the DataBase holds no object
+     * with the stored class name and id
+     */
+    public boolean isResolvable() {
+        if (db == null || treeLinkContainer == null) {
+            return false;
+        }
+        return lookUpObject() != null;
+    }
+
+    private Object lookUpObject() {
+        return db.getObject(treeLinkContainer.getClassName(), treeLinkContainer.getId());
+    }
+
+    private String describeMissingObject() {
+        return "missing object: no " + treeLinkContainer.getClassName() + " with id "
+                + treeLinkContainer.getId() + " in the DataBase";
     }
 
     @Override
@@ -113,9 +141,12 @@
         // Without a DataBase (for example after deserialization) or without a container, a
         // diagnostic string is returned instead of throwing.
         if (db != null && treeLinkContainer != null) {
-            ExplorerItem ei = getExplorerItem();
-            if (ei != null) {
-                return ei.getText();
+            Object obj = lookUpObject();
+            if (obj instanceof ExplorerItem) {
+                return ((ExplorerItem) obj).getText();
+            } else if (obj == null) {
+                // Not logged here: toString calls this on every repaint of the tree.
+                return describeMissingObject();
             } else {
                 return "no text: implement org.renvator.tree.ExplorerItem in your object";
             }
@@ -168,10 +199,12 @@
     @Override
     public void setImageFileName(String imageFileName) {
         if (db != null && treeLinkContainer != null) {
-            Object obj = db.getObject(treeLinkContainer.getClassName(), treeLinkContainer.getId());
+            Object obj = lookUpObject();
             if (obj instanceof ExplorerItem) {
                 ((ExplorerItem) obj).setImageFileName(imageFileName);
                 db.updateObject(treeLinkContainer.getId(), obj);
+            } else if (obj == null) {
+                Logger.getGlobal().log(Level.WARNING, "Image file name not stored in TreeLeafVirtual: {0}", describeMissingObject());
             }
         } else {
             Logger.getGlobal().log(Level.INFO, "Fatal error in TreeLeafVirtual (db = {0}, treeLinkContainer = {1})", new Object[]{db, treeLinkContainer});
